The comment dialog's submit flow has two visible faults. A wrong captcha answer briefly swaps the submit button for the progress bar and then swaps it back. Worse, if the user closes the dialog while the encryption or the write request is still running, any failure message is put over the closed dialog and never seen. Both checks should finish before anything looks busy. Failure messages should reach the user whether or not the dialog is still open. The repeated progress and snackbar handling should be tidied so the paths cannot drift apart.

Right now handleClick first checks that the name, comment and captcha inputs all have text. Once they do, it immediately shows the progress bar and hides the submit button. Only then does it compare the captcha answer with the product of captchaFirst and captchaSecond. When the answer is wrong, the else branch shows the wrong-captcha snackbar and then switches the progress bar back to gone and the button back to visible. The comment there says this is needed because the progress bar was already shown. So the order is the cause: the busy state is entered before the form has actually been accepted.

Take captchaFirst 3 and captchaSecond 4 with the answer "13". Today the progress bar turns visible and the button gone, the snackbar appears over the dialog, and both views flip back within the same click. Once validation comes first, the same input only produces the snackbar, and neither view is touched. The fill-all-fields path already behaves that way, and its comment says so. The wrong-captcha path should simply match it.

The second problem is where failures are shown. All three failure paths pass dialog.getWindow().getDecorView() to StringUtils.showSnackbar: the encryption error, the token listener's onError, and the wrong captcha. For the captcha case that is fine, because the dialog is certainly open during the click. The two asynchronous paths are different. Encryption runs through encryptAsync, and the request is enqueued through onlineDao.apiService. The user can dismiss the dialog with back or an outside tap while either is pending. The result callbacks check only activity.activity.isDestroyed(). They never check whether the dialog is still showing, so the snackbar goes onto a decor view that is no longer on screen, and the user gets no feedback that the comment failed.

The success path already deals with this by posting the server message on activity.viewHolder.root, since the dialog has just been dismissed. So the activity root is a known, valid target for this call. I will route every message through one private method. It uses the dialog's decor view while dialog.isShowing() is true and falls back to activity.viewHolder.root otherwise. In the example, say the answer "12" passes, encryption succeeds, the user closes the dialog, and the server then reports an error. Today the message disappears with the closed dialog. With the change it appears over the activity.

I considered always posting failures on the activity root. That would push the message behind an open dialog in the common case, where the user still has the form in front of them and wants to fix it. I also considered disabling dismissal of the dialog while work is pending. That changes how the dialog behaves for the user, and its setup probably lives in the activity, not here. Choosing the target at the moment the message is shown is the smallest change, and it keeps today's placement whenever the dialog is still up.

The third issue is duplication. The pair "progress bar gone, submit button visible" appears four times. The destroyed check followed by restore-and-snackbar appears twice, almost word for word. The encryption error and the request error really are the same outcome with a different message. I will add small private helpers. One enters the busy state. One restores the submit button. One ends a failed submission: it returns early if the activity is destroyed, otherwise restores the button and shows the message. These are private and take only what the callbacks already have, so the public fields and the constructor stay exactly as the activity uses them. CommentsActivity builds the listener with new CommentSubmitter(host, d, position, dialog), and that keeps working unchanged.

The captcha comparison moves into its own small method, and its comment moves with it. The comparison is untouched: it is still a string equality between the trimmed input and String.valueOf of the product. With 3 and 4, the trimmed answer must be exactly "12". Input " 12 " trims to "12" and passes, while "012" still fails. I am deliberately not parsing the answer as a number. That would start accepting "012" and is a separate decision from this one.

The busy state now starts only inside the captcha-true branch, right before encryptAsync. The name and comment are still read and trimmed in the same place. Only the encrypted text goes into the comment field, and the request parameters stay as they are: packagename, show_name, user_id, comment, post_id, id and reply_of_comment_id, sent as "Comment"/"write". The server contract does not change.

Ordering inside the callbacks matters, because someone may rely on what is visible when the snackbar appears. In the failure helper, the button is restored first and the message is shown second, the same order as in the current onError bodies. The wrong-captcha branch used to show the snackbar and then restore the views. It now only shows the snackbar, since there is nothing to restore. On success the order stays as it is: reload the comments, restore the button, dismiss the dialog, then post the server message on the activity root. The dismiss is harmless when the user has already closed the dialog.

The destroyed check keeps its meaning. Both asynchronous failure paths went through an identical guard, and that guard now lives once in the failure helper. The success callback keeps its own guard inline, because it does more than the helper does. The encryption onSuccess did not check for destruction before sending, and I am leaving that alone. Whether to skip the network request after destruction is a different question from where messages go.

There is one edge case to name. dialog.isShowing() is read at the moment a message is shown, not at the moment of the click. If the dialog were dismissed and then shown again before the callback arrives, the message goes over the dialog, which is what the user is looking at then. The fill-all-fields and wrong-captcha messages are posted during the click on an open dialog, so their placement stays the same. The root fallback is used only when the dialog is gone, and the activity is still alive in that case, because the failure helper has already returned early for a destroyed activity.

Some comments become false and need mending. The file header says each failure shows a snackbar over the dialog. It should now say the activity root is used when the dialog has been closed, and that both checks run before any work starts. The top-of-method comment should say that a wrong captcha, not only an empty field, leaves the progress and button state untouched. The comment in the wrong-captcha branch about restoring the button goes away. The comment explaining that errors go to the decor view moves onto the new message method, which now explains both targets.

A test should pin down three things. First, with captchaFirst 3 and captchaSecond 4, clicking with "13" never changes the visibility of the progress bar or the submit button, and shows exactly the wrong-captcha message over the dialog. Second, with "12", a request error that arrives after the dialog is dismissed shows the server's error message on activity.viewHolder.root, and leaves the submit button visible and the progress bar gone. Third, the same error while the dialog is still open still lands on the dialog's decor view, and an encryption error behaves exactly the same way through the shared failure path.

@@ -2,9 +2,11 @@
  * Handles the submit click of a comment dialog. It checks that the name, comment and captcha
  * inputs all have text, and that the captcha answer equals the product of the activity's two
  * captcha numbers. It then encrypts the comment asynchronously and sends it as a "Comment"/"write"
- * request through the activity's OnlineDAO. While work is pending, the progress bar replaces the
- * submit button; each failure restores the button and shows a snackbar over the dialog. Success
- * reloads the comments, dismisses the dialog and shows the server message on the activity root.
+ * request through the activity's OnlineDAO. Both checks run before any work starts, so a rejected
+ * input only shows a snackbar. While work is pending, the progress bar replaces the submit button;
+ * each failure restores the button and shows a snackbar over the dialog, or over the activity root
+ * if the dialog has been closed in the meantime. Success reloads the comments, dismisses the
+ * dialog and shows the server message on the activity root.
  * The result callbacks stop early once the activity is destroyed.
  */
 package com.ralterel.sdk;
@@ -39,17 +41,16 @@
     @Override
     public void handleClick(View view) {
         StringUtils.hideKeyboard(activity.activity);
-        // If any input lacks text, only the fill-all-fields snackbar appears, and the progress and
-        // button state stay untouched.
+        // If any input lacks text, or the captcha answer is wrong, only a snackbar appears, and
+        // the progress and button state stay untouched.
         if (StringUtils.hasText(binding.nameInput) && StringUtils.hasText(binding.commentInput) && StringUtils.hasText(binding.captchaInput)) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.submitButton.setVisibility(View.GONE);
             final String name = ViewUtils.getTrimmedText(binding.nameInput);
             final String comment = ViewUtils.getTrimmedText(binding.commentInput);
             String captcha = ViewUtils.getTrimmedText(binding.captchaInput);
-            // The check compares strings: with captchaFirst 3 and captchaSecond 4 the trimmed
-            // input must be exactly "12", so " 12 " passes but "012" fails.
-            if (captcha.equals(String.valueOf(activity.captchaFirst * activity.captchaSecond))) {
+            if (isCaptchaCorrect(captcha)) {
+                // Only a complete, correctly answered form reaches this point, so the progress
+                // state is entered once per accepted submission.
+                showSendingState();
                 // Only the encrypted comment text is sent; a failed encryption brings the button
                 // back with its message.
                 activity.stringParser.encryptAsync(comment, new NativeStringParser.ResultCallback() {
@@ -66,17 +67,7 @@
                         onlineDao.tokenListener = new OnlineDAO.TokenListener() {
                             @Override
                             public void onError(ApiError apiError) {
-                                // Once the activity is destroyed, the dialog views are left
-                                // untouched.
-                                if (activity.activity.isDestroyed()) {
-                                    return;
-                                }
-
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.submitButton.setVisibility(View.VISIBLE);
-                                // Errors go to the dialog's decor view, so the message shows over
-                                // the still-open dialog.
-                                StringUtils.showSnackbar(activity.settings, activity.activity, (ViewGroup) dialog.getWindow().getDecorView(), apiError.getMessage());
+                                showFailure(apiError.getMessage());
                             }
 
                             @Override
@@ -86,8 +77,7 @@
                                 }
 
                                 CommentsActivity.loadComments(activity, false);
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.submitButton.setVisibility(View.VISIBLE);
+                                showSubmitButton();
                                 dialog.dismiss();
                                 // The activity root is used here because the dialog has just been
                                 // dismissed.
@@ -109,24 +99,60 @@
 
                     @Override
                     public void onError(String reason) {
-                        if (activity.activity.isDestroyed()) {
-                            return;
-                        }
-
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.submitButton.setVisibility(View.VISIBLE);
-                        StringUtils.showSnackbar(activity.settings, activity.activity, (ViewGroup) dialog.getWindow().getDecorView(), reason);
+                        showFailure(reason);
                     }
                 });
             } else {
-                // The progress bar was already shown before the captcha check, so this branch must
-                // restore the submit button.
-                StringUtils.showSnackbar(activity.settings, activity.activity, (ViewGroup) dialog.getWindow().getDecorView(), activity.strings.wrongCaptcha());
-                binding.progressBar.setVisibility(View.GONE);
-                binding.submitButton.setVisibility(View.VISIBLE);
+                // The progress state has not been entered yet, so the button is still in place
+                // and the user can correct the answer right away.
+                showFormMessage(activity.strings.wrongCaptcha());
             }
         } else {
-            StringUtils.showSnackbar(activity.settings, activity.activity, (ViewGroup) dialog.getWindow().getDecorView(), activity.strings.fillAllFields());
+            showFormMessage(activity.strings.fillAllFields());
+        }
+    }
+
+    /**
+     * The check compares strings: with captchaFirst 3 and captchaSecond 4 the trimmed input must
+     * be exactly "12", so " 12 " passes but "012" fails.
+     */
+    private boolean isCaptchaCorrect(String captcha) {
+        return captcha.equals(String.valueOf(activity.captchaFirst * activity.captchaSecond));
+    }
+
+    private void showSendingState() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.submitButton.setVisibility(View.GONE);
+    }
+
+    private void showSubmitButton() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed submission: restores the submit button, then shows the reason. Once the
+     * activity is destroyed, the dialog views are left untouched.
+     */
+    private void showFailure(String message) {
+        if (activity.activity.isDestroyed()) {
+            return;
+        }
+
+        showSubmitButton();
+        showFormMessage(message);
+    }
+
+    /**
+     * Messages go to the dialog's decor view while the dialog is open, so they show over it. If
+     * the dialog has been closed, for example while a request was pending, the activity root is
+     * used instead so the message is not lost.
+     */
+    private void showFormMessage(String message) {
+        if (dialog.isShowing()) {
+            StringUtils.showSnackbar(activity.settings, activity.activity, (ViewGroup) dialog.getWindow().getDecorView(), message);
+        } else {
+            StringUtils.showSnackbar(activity.settings, activity.activity, activity.viewHolder.root, message);
         }
     }
 }
